When one of the location cards is already on screen, a request for another card is silently dropped, and because repeated states are ignored it may never come back. Someone who fixes the permission while location is switched off is left looking at the old permission card. The permission cards also stay open after the permission is granted. The visible card should always match the newest problem: a new card replaces the old one, and a permission card closes once the permission is granted. Checking for visible cards should not build cards nobody has seen. Listener calls and their order must stay the same.

The observer ignores a state equal to the last one and records each new state before acting on it. That is sensible, because a card the user closes should not reappear for the same state. It also means that each new state gets exactly one chance to put its card on screen.

That one chance is easy to lose. Both showPermissionDialog and showLocationSettingsDialog fetch their card and then call show$default only if isAnyDialogShowing returns false. If any of the three cards is up, the request is dropped, and nothing remembers it. The state has already been recorded, so the next equal state returns early. The guard is meant to prevent stacked cards, but it does so by keeping the oldest card, which is the one most likely to be out of date.

Take a concrete sequence. The first state is PermissionMissing and the status is DENIED, so the listener hears DENIED and the rationale card opens. With that card still open, a LocationSettings state arrives with isEnabled false, probably because the user has granted the permission in the system settings. Today the listener gets onLocationSettingsChecked(false), isAnyDialogShowing returns true because of the rationale card, and the location settings card never opens. A second LocationSettings state equal to that one is skipped. The user keeps looking at a request for a permission they may already have given.

With the new behaviour the same sequence ends differently. The listener still hears DENIED and then false, in the same order. On the second state, showCard receives the location settings holder, closes the rationale card because it is a different holder, and opens the location settings card. A later equal state is still skipped, which is now harmless because the right card has already had its turn.

The second gap is in closing. The only dismissal today is in the branch for enabled location settings, and it covers only the location settings card. The Granted branch calls onPermissionGranted and stops. If the status was DISABLED and the app settings card is open when Granted arrives, the present code tells the listener and leaves the card up. The new code tells the listener and then closes the app settings card.

I considered queueing the dropped card and showing it once the current one closes. That would need a close callback from ErrorCard, and it would still make the user deal with an obsolete card first. Replacing is simpler and matches what a state stream means: the latest value describes the situation. Clearing the recorded state after a dropped request would also be wrong, since it would let a card the user closed come back on repeats.

The replacement rule belongs in one method, not in each caller. showCard walks the three holders, closes every one that is not the wanted card, and opens the wanted card only if it is not already showing. That last check preserves one useful effect of the old guard: a second denial while the rationale card is up does not call show again on it. At most one card is asked to be open at a time, as before.

I pass the Lazy holders around instead of built cards on purpose. isAnyDialogShowing goes through the getters, so when nothing is visible it builds all three cards just to learn that. The enabled-settings branch likewise builds the location settings card to ask whether it is showing. A card that has never been built cannot be on screen, so isCardShowing asks isInitialized first and touches the value only if it exists. For a first LocationSettings state with isEnabled true, today one card is built and then left alone; afterwards none is.

Which cards each state closes needs some care. Granted closes the rationale and app settings cards and leaves the location settings card, because a granted permission says nothing certain about the location switch. Enabled settings close only the location settings card, as they do now. Between them, each card has a state that answers its own problem, and I avoid guessing in which order the handler emits states.

There is one odd combination: the state is PermissionMissing but PermissionChecker2 already reports GRANTED. Today that only notifies the listener. The permission cards are just as stale there as under Granted, so they close too, after the notification. A status outside the three named cases still does nothing at all.

The observer body has grown into nested branches, with the same listener null check written six times. Adding closing logic to each branch would make it harder to follow, so accept keeps the repeat check and the recording, and hands the state to handleState. Small methods then cover the missing permission, the location settings and the grant. Each one notifies first and touches cards second, which keeps the order the listener sees today. The static accessors the branches go through now stay in place, since promptLocationSettings and its neighbours are public and other code may use them.

The denial callbacks benefit without changes of their own. A denial asks for the rationale card and a permanent denial for the app settings card, and both end up in showPermissionDialog. If the rationale card stays open while the system prompt runs, a permanent denial today probably changes nothing on screen; afterwards it swaps to the app settings card. Whether ErrorCard closes itself when its button is tapped still has to be checked, but the result is right either way, because a card that is not showing is never dismissed.

The other thing to check is whether dismiss$default takes effect at once or fades out. If it animates, the old card may overlap the new one for a moment; that is cosmetic, and the new card still ends up as the remaining one. I use the same dismiss and show calls with the same arguments as the present code, so no new ErrorCard behaviour is needed. For the rest of the program little moves: the controller is supplied through injection providers, and its constructor keeps its parameters.

Tests should pin the transitions, not the individual methods. DENIED followed by disabled settings leaves only the location settings card showing; disabled settings followed by DENIED leaves only the rationale card. Granted closes either permission card after onPermissionGranted and does not close the location settings card. A repeated state neither notifies nor reopens a card that was closed by hand. Finally, an enabled-settings state on a fresh controller should leave all three holders uninitialised, which guards against a visibility check that builds cards again.

@@ -2,7 +2,9 @@
  * Guides an activity through the fine-location permission and the device location settings. A
  * RootPermissionsHandler emits states, and observePermissionState handles each new state on the
  * main thread: it tells the optional listener and may show one of three lazily built ErrorCard
- * dialogs. Each card's button starts a recovery step. The rationale card requests the permission,
+ * dialogs. The card on screen follows the newest request: showing one card closes the others, and
+ * a card closes once a state reports that its own problem is solved. Each card's button starts a
+ * recovery step. The rationale card requests the permission,
  * the app settings card opens the app's settings screen, and the location settings card checks and
  * resolves the location request. A grant or a resolved setting calls recheck on the handler, whose
  * next state comes back into the same observer. Nothing reacts until observePermissionState is
@@ -46,7 +48,8 @@
     private final LifecycleHost provider;
     /**
      * Lazy ErrorCard holders: settingsDialog$delegate backs the location settings card and
-     * settingsDialog$delegate2 backs the app settings card.
+     * settingsDialog$delegate2 backs the app settings card. showCard and dismissCard take these
+     * holders rather than the cards, so that a card is not built just to be checked or closed.
      */
     private final Lazy rationaleDialog$delegate;
     private final Lazy settingsDialog$delegate;
@@ -228,7 +231,7 @@
      * Sets up the result callbacks for requestLocationPermission. A grant rechecks the handler so
      * that a new state reaches the observer, and a denial shows the rationale card. A rationale
      * runs ResetCallback on the object it is given, and a permanent denial shows the app settings
-     * card.
+     * card. Either card takes the place of any other card that is showing.
      */
     final class PermissionCallbacksSetup extends Lambda implements Function1 {
 
@@ -348,18 +351,53 @@
     }
 
     /**
-     * Each card getter builds its card on the first call and returns the same card afterwards.
+     * Builds the card on the first call and returns the same card afterwards. Code that only needs
+     * to know whether a card is on screen asks isCardShowing, which builds nothing.
      */
     private final ErrorCard getLocationSettingsDialog() {
         return (ErrorCard) this.settingsDialog$delegate.getValue();
     }
 
-    private final ErrorCard getAppSettingsDialog() {
-        return (ErrorCard) this.settingsDialog$delegate2.getValue();
-    }
-
-    private final ErrorCard getRationaleDialog() {
-        return (ErrorCard) this.rationaleDialog$delegate.getValue();
+    /**
+     * A card that was never built cannot be on screen, so the holder is asked before its value is
+     * read.
+     */
+    private static boolean isCardShowing(Lazy card) {
+        return card.isInitialized() && ((ErrorCard) card.getValue()).isShowing();
+    }
+
+    /**
+     * Closes the card if it is on screen; a card that is not showing is left alone.
+     */
+    private static void dismissCard(Lazy card) {
+        if (isCardShowing(card)) {
+            ErrorCard.dismiss$default((ErrorCard) card.getValue(), null, 1, null);
+        }
+    }
+
+    /**
+     * Closes the two cards that ask for the permission. The location settings card stays, because
+     * a granted permission does not say that location is switched on.
+     */
+    private final void dismissPermissionCards() {
+        dismissCard(this.rationaleDialog$delegate);
+        dismissCard(this.settingsDialog$delegate2);
+    }
+
+    /**
+     * Makes the wanted card the only one on screen. Any other card is closed first, and a wanted
+     * card that is already showing is not shown a second time.
+     */
+    private final void showCard(Lazy wanted) {
+        Lazy[] cards = {this.rationaleDialog$delegate, this.settingsDialog$delegate2, this.settingsDialog$delegate};
+        for (Lazy card : cards) {
+            if (card != wanted) {
+                dismissCard(card);
+            }
+        }
+        if (!isCardShowing(wanted)) {
+            ErrorCard.show$default((ErrorCard) wanted.getValue(), null, 1, null);
+        }
     }
 
     public final boolean isPermissionGranted() {
@@ -403,30 +441,16 @@
 
     // Shows the app settings dialog when the permission is permanently denied, else the rationale dialog.
     private final void showPermissionDialog(boolean permanentlyDenied) {
-        // The card is fetched, and so built, before the visibility check. When any card is already
-        // showing, the request is dropped rather than queued, so at most one card opened here is
-        // visible at a time.
-        if (permanentlyDenied) {
-            ErrorCard appSettingsDialog = getAppSettingsDialog();
-            if (!isAnyDialogShowing()) {
-                ErrorCard.show$default(appSettingsDialog, null, 1, null);
-            }
-            return;
-        }
-        ErrorCard rationaleDialog = getRationaleDialog();
-        if (!isAnyDialogShowing()) {
-            ErrorCard.show$default(rationaleDialog, null, 1, null);
-        }
-    }
-
-    /**
-     * Like showPermissionDialog, this does nothing while any of the three cards is showing.
+        // showCard closes whichever other card is on screen, so the user sees the newest answer
+        // about the permission rather than the oldest.
+        showCard(permanentlyDenied ? this.settingsDialog$delegate2 : this.rationaleDialog$delegate);
+    }
+
+    /**
+     * Like showPermissionDialog, this takes the place of any other card that is showing.
      */
     private final void showLocationSettingsDialog() {
-        ErrorCard locationSettingsDialog = getLocationSettingsDialog();
-        if (!isAnyDialogShowing()) {
-            ErrorCard.show$default(locationSettingsDialog, null, 1, null);
-        }
+        showCard(this.settingsDialog$delegate);
     }
 
     private final void resolveLocationSettings(ResolvableApiException resolvableApiException) {
@@ -437,6 +461,7 @@
     /**
      * Binds the handler to the host lifecycle and reacts to each state on the thread chosen by
      * AndroidSchedulers.mainThread(), with the subscription tied to the host's ON_DESTROY event.
+     * Repeated states are dropped in the observer; every new one goes on to handleState.
      */
     public final void observePermissionState() {
         this.permissionsHandler.bindLifecycle(this.provider.getLifecycle());
@@ -456,85 +481,86 @@
                 // The state is recorded before it is handled, so the next equal state is skipped
                 // even when this one shows no card.
                 LocationPermissionController.setPermissionState(LocationPermissionController.this, state);
-                // A missing permission is split by PermissionChecker2. DENIED notifies and shows
-                // the rationale card, DISABLED notifies and shows the app settings card, GRANTED
-                // only notifies, and any other status does nothing.
-                if (Intrinsics.areEqual(state, RootPermissionsHandler.State.PermissionMissing.INSTANCE)) {
-                    PermissionStatus2 status = PermissionChecker2.checkPermissionStatus(LocationPermissionController.getActivity(LocationPermissionController.this), "android.permission.ACCESS_FINE_LOCATION");
-                    switch (status) {
-                        case DENIED: {
-                            // The listener is told before the card is shown.
-                            PermissionListener permissionListener = LocationPermissionController.getListener(LocationPermissionController.this);
-                            if (permissionListener != null) {
-                                permissionListener.onPermissionStatusChanged(PermissionStatus2.DENIED);
-                            }
-                            LocationPermissionController.showPermissionDialogFor(LocationPermissionController.this, false);
-                            break;
-                        }
-                        case DISABLED: {
-                            PermissionListener permissionListener = LocationPermissionController.getListener(LocationPermissionController.this);
-                            if (permissionListener != null) {
-                                permissionListener.onPermissionStatusChanged(PermissionStatus2.DISABLED);
-                            }
-                            // Passing true selects the app settings card rather than the rationale
-                            // card.
-                            LocationPermissionController.showPermissionDialogFor(LocationPermissionController.this, true);
-                            break;
-                        }
-                        case GRANTED: {
-                            PermissionListener permissionListener = LocationPermissionController.getListener(LocationPermissionController.this);
-                            if (permissionListener != null) {
-                                permissionListener.onPermissionStatusChanged(PermissionStatus2.GRANTED);
-                            }
-                            break;
-                        }
-                        default:
-                            break;
-                    }
-                } else if (state instanceof RootPermissionsHandler.State.LocationSettings) {
-                    if (((RootPermissionsHandler.State.LocationSettings) state).isEnabled()) {
-                        PermissionListener permissionListener = LocationPermissionController.getListener(LocationPermissionController.this);
-                        if (permissionListener != null) {
-                            permissionListener.onLocationSettingsChecked(true);
-                        }
-                        // Reading the lazy card here builds it even if it was never shown.
-                        ErrorCard locationSettingsDialog = LocationPermissionController.getLocationSettingsDialogFor(LocationPermissionController.this);
-                        if (locationSettingsDialog.isShowing()) {
-                            // dismiss runs only while the card is visible, so a card that is not
-                            // showing is left alone.
-                            ErrorCard.dismiss$default(locationSettingsDialog, null, 1, null);
-                        }
-                    } else {
-                        PermissionListener permissionListener = LocationPermissionController.getListener(LocationPermissionController.this);
-                        if (permissionListener != null) {
-                            permissionListener.onLocationSettingsChecked(false);
-                        }
-                        // Shows the card through showLocationSettingsDialog, so it stays hidden
-                        // while any other card is showing.
-                        LocationPermissionController.promptLocationSettings(LocationPermissionController.this);
-                    }
-                } else if (Intrinsics.areEqual(state, RootPermissionsHandler.State.Granted.INSTANCE)) {
-                    PermissionListener permissionListener = LocationPermissionController.getListener(LocationPermissionController.this);
-                    if (permissionListener != null) {
-                        permissionListener.onPermissionGranted();
-                    }
-                }
+                LocationPermissionController.handleStateFor(LocationPermissionController.this, state);
             }
         });
     }
 
-    private final boolean isAnyDialogShowing() {
-        // The || stops at the first card that is showing, and each getter it reaches builds its
-        // card if needed. When no card is showing, this builds all three.
-        if (!(getRationaleDialog().isShowing() || getAppSettingsDialog().isShowing() || getLocationSettingsDialog().isShowing())) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * The handler gets the activity and the location request. The three cards stay unbuilt until a
-     * getter asks for them, and listener stays null until setListener is called.
+    /**
+     * Sends a new state to the method that handles it. Each of those methods tells the listener
+     * first and opens or closes cards afterwards. An unknown state does nothing.
+     */
+    private final void handleState(RootPermissionsHandler.State state) {
+        if (Intrinsics.areEqual(state, RootPermissionsHandler.State.PermissionMissing.INSTANCE)) {
+            handlePermissionMissing();
+        } else if (state instanceof RootPermissionsHandler.State.LocationSettings) {
+            handleLocationSettings(((RootPermissionsHandler.State.LocationSettings) state).isEnabled());
+        } else if (Intrinsics.areEqual(state, RootPermissionsHandler.State.Granted.INSTANCE)) {
+            handleGranted();
+        }
+    }
+
+    /**
+     * A missing permission is split by PermissionChecker2. DENIED shows the rationale card,
+     * DISABLED shows the app settings card, GRANTED closes both of them, and any other status does
+     * nothing.
+     */
+    private final void handlePermissionMissing() {
+        PermissionStatus2 status = PermissionChecker2.checkPermissionStatus(this.activity, "android.permission.ACCESS_FINE_LOCATION");
+        switch (status) {
+            case DENIED:
+                notifyPermissionStatus(status);
+                showPermissionDialog(false);
+                break;
+            case DISABLED:
+                notifyPermissionStatus(status);
+                showPermissionDialog(true);
+                break;
+            case GRANTED:
+                // The permission arrived after the handler looked, so a card that still asks for
+                // it is out of date.
+                notifyPermissionStatus(status);
+                dismissPermissionCards();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private final void notifyPermissionStatus(PermissionStatus2 status) {
+        PermissionListener permissionListener = this.listener;
+        if (permissionListener != null) {
+            permissionListener.onPermissionStatusChanged(status);
+        }
+    }
+
+    /**
+     * Enabled settings close the location settings card only; disabled settings put that card in
+     * the place of any other.
+     */
+    private final void handleLocationSettings(boolean enabled) {
+        PermissionListener permissionListener = this.listener;
+        if (permissionListener != null) {
+            permissionListener.onLocationSettingsChecked(enabled);
+        }
+        if (enabled) {
+            dismissCard(this.settingsDialog$delegate);
+        } else {
+            showLocationSettingsDialog();
+        }
+    }
+
+    private final void handleGranted() {
+        PermissionListener permissionListener = this.listener;
+        if (permissionListener != null) {
+            permissionListener.onPermissionGranted();
+        }
+        dismissPermissionCards();
+    }
+
+    /**
+     * The handler gets the activity and the location request. Each card stays unbuilt until it is
+     * first shown or fetched, and listener stays null until setListener is called.
      */
     public LocationPermissionController(Activity activity, LifecycleHost lifecycleHost, LocationRequest locationRequest) {
         this.activity = activity;
@@ -569,6 +595,10 @@
         return locationPermissionController.permissionsHandler;
     }
 
+    static void handleStateFor(LocationPermissionController locationPermissionController, RootPermissionsHandler.State state) {
+        locationPermissionController.handleState(state);
+    }
+
     public static final void promptLocationSettings(LocationPermissionController locationPermissionController) {
         locationPermissionController.showLocationSettingsDialog();
     }
